Media that does not live on an HTTP server cannot be played through the cached data source. Every request, whatever its URI, goes to the cache and from there to an upstream that only speaks HTTP. A file on the device, a content URI from a picker or a bundled asset therefore fails to open.

Such URIs should open and play, and should be read directly, without taking up space in the media cache. Playback and caching of http and https media must stay exactly as they are, and existing code that builds the factory or the wrapper must keep working.

The wrapper's open takes whatever DataSpec it is given, clears FLAG_DONT_CACHE_IF_LENGTH_UNKNOWN and passes the result to cacheSource. It never looks at the URI. Behind cacheSource, bytes that are not cached come from an upstream built by a DefaultHttpDataSource.Factory, and that class can only talk to HTTP servers. So the design quietly assumes that every URI is an http or https one, and nothing states or enforces that assumption.

Take file:///sdcard/clip.mp4. Under the present code the flags are rewritten, the cache source finds nothing stored for it and falls through to the HTTP upstream, which has no way to open a file URI, so the open fails. A content URI goes the same way and ends in a failure to build an HTTP connection. FLAG_IGNORE_CACHE_ON_ERROR is no help, because giving up on the cache only leaves the same HTTP upstream.

The library already has the piece that is needed. DefaultDataSource looks at the scheme and picks a reader for files, content URIs, assets, raw resources and data URIs, and hands anything it does not recognise to a base source supplied by its creator. I do not want to write my own scheme table when that one exists. I give it a source from upstreamFactory as its base, so an unrecognised scheme still ends at the same kind of HTTP source as today and still fails there.

The shortest route would be to put DefaultDataSource underneath the cache as its upstream. That makes local files play, but it also copies them into the media_cache folder. A large local video would then be stored twice and could push out downloaded media once the 1000 MB limit is reached, which is the very data the cache exists to keep. There is also a staleness risk: a file overwritten under the same path could be served from its old cached copy. So I put the choice above the cache, in the wrapper, and local media never reaches it.

The test I use is whether the scheme is http or https, not whether it is one of a list of local schemes. The cache is only useful for what its upstream can fetch, and that set is short and fixed, while the list of local schemes belongs to the library. The comparison ignores case. A URI written with HTTP in capitals goes to the cache source now, and an exact comparison would send it around the cache without anyone noticing. A URI with no scheme, such as the plain path /sdcard/clip.mp4, has a null scheme; calling equalsIgnoreCase on the literal handles that safely, and the path goes to the direct source, which treats it as a file.

Once there are two possible sources, the other calls have to follow the one that was opened. Reading from cacheSource after opening the local one would be wrong, and closing the wrong one would leave a file descriptor open. So the wrapper remembers the source chosen by the latest open, and read, getUri and close all use it. I set it before calling open on the chosen source, because a player normally calls close after a failed open as well, and that close has to reach the source that may be half open.

The remembered source starts out as cacheSource. That way getUri or close called before any open goes where it goes today, and I need no null check in those methods. I do not reset it in close: a closed source answers getUri for itself, and the next open chooses again. One wrapper can therefore open a file, close it and then open an https URI, with each request going to the right place.

Transfer listeners are different, because they are registered before anything is opened and the wrapper cannot know yet which source will be used. The listener therefore goes to both. Only the source that is opened moves bytes, so no transfer is counted twice. The base source inside DefaultDataSource is a separate instance from the one behind the cache, so the two do not share a listener list either.

CachedDataSource is public, and so is its constructor taking a single CacheDataSource. I keep that constructor and let it stand for a wrapper with no direct source, in which case every request goes to the cache source as it does now. The new constructor takes both. This is why localSource may be null, and why open and addTransferListener check it. The cacheSource field keeps its name and type for anything that reads it.

The factory needs a Context for DefaultDataSource, since content URIs and assets are resolved through it. The constructor already receives one, and I keep its application context, because a factory held by a media source could otherwise keep an activity alive. Two player screens build this factory, and one of them already passes an application context, so its call works unchanged. The constructor signature does not move.

For an https URI the path is the same as before. The scheme matches, cacheSource becomes the active source, the unknown-length flag is cleared, the other flags pass through, and cacheSource.open gets the same request. For file:///sdcard/clip.mp4 the scheme is "file", neither comparison holds, and localSource.open receives the DataSpec untouched. I leave its flags alone because the one that open clears for the cache source only tells a cache what to do. The file's length comes back from open, and the following reads come from the file.

Two differences can be noticed from outside. The CacheDataSource.EventListener hears nothing about direct reads, which is right, since no cached bytes are involved. And an address typed without its scheme, which fails today, still fails, but probably as a missing file and not as a bad URL; I see no reason to hide that. getResponseHeaders keeps its present answer for both kinds of source, because that is a separate matter. The descriptive comment at the top says that every call except open and getResponseHeaders is delegated to the cache source, which would no longer be true, so it has to describe the two routes.

Tests should pin the routing first: a file URI, a content URI and a bare path reach the direct source and leave the cache with no new keys, while http, https and a capitalised HTTP reach the cache source with the unknown-length flag cleared. One test should open a local URI, close, then open an https one on the same wrapper and check that read, getUri and close follow each time. Another should make the direct open throw and check that close still reaches it. A last one should build the wrapper with the single-argument constructor and confirm that a file URI still goes to the cache source.

@@ -2,9 +2,11 @@
  * Creates ExoPlayer data sources that read media through one shared SimpleCache in a "media_cache"
  * folder under the app cache directory, evicting least recently used data past 1000 MB. Uncached
  * bytes come from an HTTP upstream whose user agent is built from an app string resource. Each
- * created source is a CacheDataSource wrapped in CachedDataSource, which delegates every call
- * except open, where it rewrites the request flags, and getResponseHeaders, which it takes from
- * DataSourceHeaders.
+ * created source is a CachedDataSource around a CacheDataSource and a DefaultDataSource. It sends
+ * http and https requests to the first, after rewriting the request flags, and all others, such as
+ * file, content and asset URIs, to the second, which never touches the cache. Later calls go to
+ * the source that was opened, except addTransferListener, which reaches both, and
+ * getResponseHeaders, which is taken from DataSourceHeaders.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -18,6 +20,7 @@
 import com.garviza.appalcidae.R;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
+import com.google.android.exoplayer2.upstream.DefaultDataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.FileDataSource;
 import com.google.android.exoplayer2.upstream.TransferListener;
@@ -51,6 +54,12 @@
     public final DefaultHttpDataSource.Factory upstreamFactory;
 
     /**
+     * Used to resolve content, asset and resource URIs. It is the application context, so a
+     * long-lived factory does not hold on to an activity.
+     */
+    private final Context appContext;
+
+    /**
      * Passed to CacheDataSink as the largest size of one cache file; longer streams are split
      * across several files.
      */
@@ -59,6 +68,7 @@
     public CachedDataSourceFactory(Context ctx, long fragmentSize, CacheDataSource.EventListener listener) {
         this.fragmentSize = fragmentSize;
         this.eventListener = listener;
+        this.appContext = ctx.getApplicationContext();
 
         this.upstreamFactory = new DefaultHttpDataSource.Factory()
                 .setUserAgent(Util.getUserAgent(ctx, ctx.getString(R.string.app_fenravio)));
@@ -95,19 +105,50 @@
                         .FLAG_IGNORE_CACHE_ON_ERROR,
                 eventListener
         );
-        return new CachedDataSource(ds);
+        // DefaultDataSource picks a reader by URI scheme and falls back to the HTTP source for
+        // schemes it does not know. It sits beside the cache, not below it, so that media already
+        // on the device is not copied into the cache folder.
+        final DataSource local = new DefaultDataSource(
+                appContext,
+                upstreamFactory.createDataSource()
+        );
+        return new CachedDataSource(ds, local);
     }
 
     public static class CachedDataSource implements DataSource {
         public final CacheDataSource cacheSource;
 
+        /**
+         * Opens what the HTTP upstream behind cacheSource cannot, such as file, content and asset
+         * URIs. When it is null, every request goes to cacheSource.
+         */
+        @Nullable
+        public final DataSource localSource;
+
+        /**
+         * The source chosen by the latest open; read, getUri and close have to reach the same one.
+         * It is cacheSource until the first open.
+         */
+        private DataSource activeSource;
+
         public CachedDataSource(CacheDataSource dataSource) {
+            this(dataSource, null);
+        }
+
+        public CachedDataSource(CacheDataSource dataSource, @Nullable DataSource localSource) {
             this.cacheSource = dataSource;
+            this.localSource = localSource;
+            this.activeSource = dataSource;
         }
 
         @Override
         public void addTransferListener(@NotNull TransferListener transferListener) {
+            // Listeners are added before open, when the source is not chosen yet. Only the opened
+            // source reports transfers, so none is counted twice.
             cacheSource.addTransferListener(transferListener);
+            if (null != localSource) {
+                localSource.addTransferListener(transferListener);
+            }
         }
 
         @Override
@@ -118,16 +159,31 @@
         @Nullable
         @Override
         public Uri getUri() {
-            return cacheSource.getUri();
+            return activeSource.getUri();
         }
 
         @Override
         public int read(@NotNull byte[] bytes, int offset, int length) throws IOException {
-            return cacheSource.read(bytes, offset, length);
+            return activeSource.read(bytes, offset, length);
+        }
+
+        /**
+         * The scheme is compared without regard to case, and a URI without a scheme is not HTTP.
+         */
+        private static boolean isHttpUri(Uri uri) {
+            final String scheme = uri.getScheme();
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
         }
 
         @Override
         public long open(DataSpec dataSpec) throws IOException {
+            // activeSource is set before the call to open, so that close reaches the right source
+            // even when open throws.
+            if (null != localSource && !isHttpUri(dataSpec.uri)) {
+                activeSource = localSource;
+                return localSource.open(dataSpec);
+            }
+            activeSource = cacheSource;
             // With the flag cleared, streams of unknown length are still written to the cache. All
             // other flags pass through unchanged.
             final DataSpec request = dataSpec.buildUpon()
@@ -139,7 +195,7 @@
 
         @Override
         public void close() throws IOException {
-            cacheSource.close();
+            activeSource.close();
         }
     }
 }
